NavigationBarHost repeats itself in several places. Button names that share a label each spell the text out separately, setActiveButton compares the same two names twice per child and carries two near-identical failure calls, and three navigation helpers each look up the app's router for themselves. A later change to one copy can easily miss the others. Please simplify the class so that each of these facts is stated once, and make addButton easier to read along the way. Labels, highlighting, failure messages, navigation and every public signature must stay exactly as they are today.

The class does a handful of small jobs, and most of them say the same thing more than once. None of this gives a wrong result today, so the case for touching it is maintenance. When a label, a failure call or the router lookup has to change, someone must find every copy. I want one place for each fact and no difference that a caller can observe.

In the default labels, BOOKMARKS and BOOKMARKS_ANON both map to "Bookmarks", and ACCOUNTS and ACCOUNTS_TABLET both map to "Accounts", each through its own branch. Kotlin lets one when branch list several conditions, so each pair can share a branch. For BOOKMARKS_ANON the present code reaches its own branch and returns "Bookmarks"; afterwards it matches the second condition of the shared branch and returns the same text. I do not want an else branch here, because the when is used as an expression over an enum, and without else the compiler demands a label for every new name.

In addButton, the local atTransmitter holds the test for ACCOUNTS_TABLET, is read once on the next line, and has a name that says nothing about tablets or profiles. Putting the comparison straight into the if makes the choice between NavigationBarButtonProfile and NavigationBarButton readable without it. The orientation test has the opposite problem: it is an unnamed boolean in the middle of a long argument list, so there I do want a local, isVertical. It can use a safe cast to LinearLayout and compare the resulting orientation with LinearLayout.VERTICAL.

The safe cast must give the same answer for every container. A vertical LinearLayout gives true and a horizontal one gives false, as now. For a FrameLayout, the present code stops at the failed type check and passes false. With the safe cast the orientation is null, and null compared with LinearLayout.VERTICAL is also false. The arguments of configure keep their order, so the button receives the same values in the same positions.

In setActiveButton, the method first checks fragment.activity for null and then calls fragment.requireActivity(), which asks for the same activity and brings a second null check that cannot be useful at that point. Reading the activity once into a local lets the compiler smart-cast it after the check, and findViewById can be called on it directly. The two failure branches also repeat the same a_2.a call with the same "setNavigationButtonActive" argument, and only the second text differs. A small private function that takes that text covers both, and the two messages remain word for word.

I considered folding both failures into one elvis chain, but then the missing activity and the missing navigation bar would need something extra to keep their separate messages. Two explicit guards with a shared call are plainer, and they keep the present order: the activity is checked first and the bar second.

The loop evaluates button.buttonName == buttonName twice for every child, then reads button.buttonName again to store it. One local boolean can drive both setActive and the assignment. Once the comparison is true, the two enum values are the same constant, so storing the buttonName parameter is equivalent. Take a bar with HOME, MORE and ACCOUNTS and a call with HOME. Today that makes six comparisons, passes true, false, false to setActive, and leaves activeButton at HOME. Afterwards it makes three comparisons with the same three calls and the same final value. If no child matches, every button still gets false and activeButton is not assigned. This relies on setActive leaving the button's own name alone, which is probably so given what it is for.

The helpers pushPageController, unwindTo and openUrl each begin with DraviNoApp.getExistingInstance().router. I want a private property for that, but it has to be a getter and not an initialised field. A field would fetch the router when the host is constructed and hold on to it, whereas today the lookup happens at each call. A getter keeps that timing, so any failure from a missing app instance would still surface in the helper and not in the constructor.

Both additions are private, so subclasses and callers gain nothing to depend on and lose nothing. PublicationDetailsFragment calls setActiveButton with itself and ButtonName.HOME, and MenuLabelProvider implements ButtonLabelProvider; neither the method signature nor the interface has to move, so both keep compiling and behaving as they do.

Tests should pin down the behaviour that the tidier code has to preserve. For labels, every ButtonName should be checked against its literal text, with the two shared pairs included. For addButton, a vertical LinearLayout, a horizontal one and a FrameLayout cover the flag, and ACCOUNTS beside ACCOUNTS_TABLET covers the button class. For setActiveButton, a matching name and a name absent from the bar are the two cases worth having, with activeButton set to some earlier value in the second so that an accidental reset would show.

@@ -41,11 +41,9 @@
                 ButtonName.MY_LIBRARY -> "Downloaded"
                 ButtonName.MORE -> "More"
                 ButtonName.LOCAL_STORE -> "Browse"
-                ButtonName.BOOKMARKS -> "Bookmarks"
-                ButtonName.BOOKMARKS_ANON -> "Bookmarks"
+                ButtonName.BOOKMARKS, ButtonName.BOOKMARKS_ANON -> "Bookmarks"
                 ButtonName.HOTSPOT_MAP -> "Hotspot Map"
-                ButtonName.ACCOUNTS -> "Accounts"
-                ButtonName.ACCOUNTS_TABLET -> "Accounts"
+                ButtonName.ACCOUNTS, ButtonName.ACCOUNTS_TABLET -> "Accounts"
                 ButtonName.BLOG -> "Blog"
                 ButtonName.SIGNIN -> "Sign in"
                 ButtonName.SETTINGS -> "Settings"
@@ -79,14 +77,17 @@
     ) {
         // Only ACCOUNTS_TABLET gets the profile button; every other name gets a plain
         // NavigationBarButton.
-        val atTransmitter = buttonName == ButtonName.ACCOUNTS_TABLET
-        val button = if (atTransmitter) NavigationBarButtonProfile(context) else NavigationBarButton(context, null)
+        val button = if (buttonName == ButtonName.ACCOUNTS_TABLET) {
+            NavigationBarButtonProfile(context)
+        } else {
+            NavigationBarButton(context, null)
+        }
 
         // The vertical flag is true only for a LinearLayout with vertical orientation; a
         // horizontal LinearLayout or any other ViewGroup gets false.
+        val isVertical = (container as? LinearLayout)?.orientation == LinearLayout.VERTICAL
         button.configure(id, buttonName, drawableIdInactive, drawableIdActive, stringId,
-                container is LinearLayout && container.orientation == LinearLayout.VERTICAL,
-                onClickListener, labelProvider)
+                isVertical, onClickListener, labelProvider)
 
         container.addView(button)
     }
@@ -98,15 +99,15 @@
             return
         }
 
-        if (fragment.activity == null) {
-            a_2.a.apply { n("setNavigationButtonActive"); c("View controller is not attached to activity") }
+        val activity = fragment.activity
+        if (activity == null) {
+            reportFailedActivation("View controller is not attached to activity")
             return
         }
 
-        val navigationBar = fragment.requireActivity()
-                .findViewById<ViewGroup>(R.id.navigation_bar)
+        val navigationBar = activity.findViewById<ViewGroup>(R.id.navigation_bar)
         if (navigationBar == null) {
-            a_2.a.apply { n("setNavigationButtonActive"); c("Cannot find navigationBar") }
+            reportFailedActivation("Cannot find navigationBar")
             return
         }
 
@@ -114,26 +115,39 @@
         // ClassCastException. Activating HOME turns HOME on and every other button off.
         for (i in 0 until navigationBar.childCount) {
             val button = navigationBar.getChildAt(i) as NavigationBarButton
-            button.setActive(button.buttonName == buttonName)
-            if (button.buttonName == buttonName) {
-                activeButton = button.buttonName
+            val isActive = button.buttonName == buttonName
+            button.setActive(isActive)
+            if (isActive) {
+                activeButton = buttonName
             }
         }
     }
 
+    /** Reports why [setActiveButton] left the bar unchanged. */
+    private fun reportFailedActivation(reason: String) {
+        a_2.a.apply { n("setNavigationButtonActive"); c(reason) }
+    }
+
+    /**
+     * The app-wide router. It is looked up on each access and never kept in a field, so building
+     * a host does not need the app instance.
+     */
+    private val appRouter
+        get() = DraviNoApp.getExistingInstance().router
+
     /** Opens [fragment] as a page on top of the main router of the activity in front. */
     fun pushPageController(fragment: BaseController) {
-        DraviNoApp.getExistingInstance().router.openFragment(fragment)
+        appRouter.openFragment(fragment)
     }
 
     /** Goes back on the main router to the topmost page of class [cls]. */
     fun unwindTo(cls: Class<out BaseController>) {
-        DraviNoApp.getExistingInstance().router.unwindTo(cls)
+        appRouter.unwindTo(cls)
     }
 
     /** Opens [url] in the in-app web viewer (nothing happens without a url). */
     fun openUrl(context: Context, url: String?) {
-        DraviNoApp.getExistingInstance().router.openInWebViewer(context, url)
+        appRouter.openInWebViewer(context, url)
     }
 
     /**
